The report list shows files in whatever order the list arrives in, and there is no way to reorder it. Someone with many saved reports cannot put the newest on top, find one by name, or spot the largest ones. The list should be orderable by modified time (newest or oldest first), by name ignoring case, or by size (largest first). Through `setSortOrder` and the `SORT_` constants, with an unchanged order by default. Rows must stay in step with the menu actions that open, share or delete by position. Equal keys should still give a fixed order.

Today the adapter is a thin view over the `files` list it receives. `getItemCount` returns `files.size()` and `onBindViewHolder` reads entry `i` straight from that list. So the order on screen is exactly the order the list was built in, probably the order the activity received from its directory listing. Nothing in the adapter can change that order. On a long list the user has to scroll and compare timestamps by eye.

The main constraint is that the list is shared. `ReportMenuClickListener` takes an adapter position and then calls `adapter.files.get(position)` and `adapter.files.remove(position)`. It also passes that position to `openFile` and `itemListener.onItemEdit`. Any ordering therefore has to be the order of `files` itself. A separate sorted view that maps display positions to list indices would break deletion: the listener would remove the wrong file while the row it meant stayed on screen. So I sort the shared `ArrayList` in place and notify. Row `i` and `files.get(i)` then stay the same thing, for the listener as well as for `onBindViewHolder`.

The other obvious approach is to let the activity sort before it hands the list over. That puts the knowledge of what a report row sorts by outside the class that already reads `lastModified()` and `length()` for display. It also leaves nothing that can re-sort when the user picks a new order from the list screen. The adapter already owns the list and the notify calls, so the ordering belongs here.

For the public surface I use int constants rather than an enum. The file has no enums, and plain ints are easy to store in a preference or a saved instance bundle if a screen later wants to remember the choice. The constants are `SORT_NONE`, `SORT_DATE_NEWEST`, `SORT_DATE_OLDEST`, `SORT_NAME` and `SORT_SIZE_LARGEST`, valued 0 to 4. `setSortOrder` rejects anything outside that range with an `IllegalArgumentException`. A silent fallback would hide a wrong value passed from a menu handler. `getSortOrder` lets the screen tick the current option.

The default is `SORT_NONE`, and the constructor does not sort. The one construction site, in the reports list activity, passes its own list and listener. It must see the same rows in the same order as today, so nothing changes until someone opts in.

Sorting in place has one consequence I document instead of working around. Once a sort has run, switching back to `SORT_NONE` cannot restore the original order, because that order no longer exists anywhere. `SORT_NONE` means "stop reordering", not "undo". Keeping a copy of the original order would need its own bookkeeping every time the listener removes an entry directly from `files`. It would drift out of step, and that is worse than the honest limitation.

Callers can also change the list: the activity rebuilds it, and the listener deletes from it. So I add `resort()`. It reapplies the current order when there is one and at least two entries, and it always calls `notifyDataSetChanged`. A caller that refills `files` calls `resort()` instead of its own notify and gets a correctly ordered list. Deletion needs nothing, because removing one element from a sorted list leaves it sorted. The lint suppression on `notifyDataSetChanged` matches the file's existing use of `@SuppressLint`. The whole list really does change position, so the coarse notify is the right call here.

I put the comparison in one private static builder. Comparators that call `lastModified()` or `length()` inside `compare` would hit the file system O(n log n) times. Worse, if a report is being written while the sort runs, two reads of the same file could differ. That can break the comparator contract, which TimSort may then report with an exception. So the builder reads each file's key once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up. Only the key the chosen order needs is read: time for the two date orders, length for size, nothing for name.

Ties fall back to the name, compared with `String.CASE_INSENSITIVE_ORDER`. Reports made from the same template often share a size, and on some file systems the modified time is coarse. Without a tiebreak, such rows could swap places between sorts, because `Collections.sort` is stable only relative to the current order, which itself changes. The name tiebreak fixes the order for equal keys.

Case-insensitive name order matters for real file names. Take two files, "a.pdf" modified at 2000 with 500 bytes and "B.pdf" modified at 1000 with 1536 bytes, listed in that order. Today they show as a.pdf then B.pdf, and that stays so under `SORT_NONE`. Under `SORT_NAME` a plain `compareTo` would put "B.pdf" first, since 'B' is 66 and 'a' is 97. With the case-insensitive comparator "a.pdf" comes first, which is what a reader expects. Under `SORT_DATE_OLDEST` the order becomes B.pdf, a.pdf, because 1000 is less than 2000. Under `SORT_DATE_NEWEST` it is a.pdf, B.pdf. Under `SORT_SIZE_LARGEST` it is B.pdf (shown as "1.5 kb") then a.pdf ("500 byte").

The descending flag is true for every keyed order except `SORT_DATE_OLDEST`, so newest-first and largest-first share one code path with the arguments to `Long.compare` swapped. `Long.compare` avoids the overflow that subtracting two longs and casting to int would risk. If the same `File` appears twice in the list, both entries map to one key, which is harmless. Files that no longer exist report 0 for both time and length. They sort to the end of the newest and largest orders and to the front of oldest, which is a sensible place for broken entries.

Other parts need updating too. The header comment says the listener removes entries directly and that the list is shared; I extend it to explain that sorting works on that same list. The imports gain `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. I use anonymous classes instead of lambdas, since the file has no lambdas. `openFile`, `onBindViewHolder` and `readableFileSize` stay as they are, because the first two already index `files` by position. That is exactly why sorting the list itself keeps them correct.

A test should pin down several things. `SORT_NONE` leaves the caller's order untouched. Each order gives the expected sequence for the two-file example above. Equal sizes come out in case-insensitive name order. `setSortOrder(5)` and `setSortOrder(-1)` throw. After sorting, removing an entry by position through the shared list removes the file shown at that row.

@@ -3,6 +3,10 @@
  * a row opens the file as a PDF through a chooser. The options icon shows a popup menu handled by
  * ReportMenuClickListener, which uses this adapter's files, context, itemListener and openFile.
  * The files list is shared with that listener, which removes entries from it directly.
+ *
+ * The rows can be ordered by modified time, name or size through setSortOrder. The order is
+ * applied to the shared files list itself, so the positions the listener works with always match
+ * the rows on screen.
  */
 package app.ui.adapter.report;
 
@@ -34,11 +38,28 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<File> files;
     public ItemEditListener itemListener;
+
+    /** Keeps the files in the order they are already in. */
+    public static final int SORT_NONE = 0;
+    /** Newest modified time first. */
+    public static final int SORT_DATE_NEWEST = 1;
+    /** Oldest modified time first. */
+    public static final int SORT_DATE_OLDEST = 2;
+    /** File name from A to Z, ignoring case. */
+    public static final int SORT_NAME = 3;
+    /** Largest file first. */
+    public static final int SORT_SIZE_LARGEST = 4;
+
+    private int sortOrder = SORT_NONE;
 
     /**
      * One click listener serves both the whole row and the options icon, and tells them apart by
@@ -80,6 +101,34 @@
         this.context = context;
         this.files = arrayList;
         this.itemListener = itemEditListener;
+    }
+
+    /**
+     * Chooses how the rows are ordered and reorders them at once. SORT_NONE stops further
+     * reordering but cannot restore an order that an earlier sort has already replaced.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_SIZE_LARGEST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        resort();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Applies the current order again and refreshes the rows, for use after the caller has added
+     * or replaced files in the shared list.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void resort() {
+        if (this.sortOrder != SORT_NONE && this.files.size() > 1) {
+            Collections.sort(this.files, buildComparator(this.sortOrder, this.files));
+        }
+        notifyDataSetChanged();
     }
 
     // Logs the call before starting the activity
@@ -137,6 +186,42 @@
     }
 
     /**
+     * Builds the comparator for one sort order. Modified times and sizes are read once per file
+     * before sorting, so a file that changes on disk during the sort cannot make the comparison
+     * inconsistent. Ties fall back to the name, ignoring case, so equal keys keep a fixed order.
+     */
+    private static Comparator<File> buildComparator(int order, ArrayList<File> list) {
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : list) {
+            if (order == SORT_DATE_NEWEST || order == SORT_DATE_OLDEST) {
+                keys.put(file, file.lastModified());
+            } else if (order == SORT_SIZE_LARGEST) {
+                keys.put(file, file.length());
+            }
+        }
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        };
+        if (order == SORT_NAME) {
+            return byName;
+        }
+        // Newest-first and largest-first both put the bigger key first.
+        final boolean descending = order != SORT_DATE_OLDEST;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long keyA = keys.get(a);
+                long keyB = keys.get(b);
+                int result = descending ? Long.compare(keyB, keyA) : Long.compare(keyA, keyB);
+                return result != 0 ? result : byName.compare(a, b);
+            }
+        };
+    }
+
+    /**
      * Scales a byte count to the largest 1024-based unit that keeps the value at 1 or more. Zero
      * or negative sizes give "0 byte".
      */
